A web page that starts a third-party bind without a usable callback name leaves the login event holding a blank name or the text "undefined" as if it were a real function. Such names should count as no callback, and stray surrounding spaces should be dropped, so results aren't sent to a function that doesn't exist.

Both the constructor and setBindThirdPlatformCallbackName store the callback name exactly as it arrives. WebAppInterface posts this event, so in that case the name probably comes straight from page script. When a page passes an undefined variable for a string argument, the Android bridge hands Java the text "undefined", not null. The event then carries that text as though it named a function, and the same goes for an empty or whitespace-only name. ForumSearchActivity, SystemWebViewFragment and SystemWebviewActivity pass the stored name on to FunctionCallback.callBack, so the result goes to a name the page never defined.

The event already has a value for having no callback: the native login paths in ThirdPlatLogin and BindThirdLoginUtils construct it with null. I want unusable names to end up as that same null instead of inventing another marker. I could clean the name in each receiver, but that means repeating the rule three times, and a later receiver could miss it. Cleaning it in the getter would leave the bad text in the field. The constructor and the setter are the two points where the name enters, so one private helper used by both keeps the rule in one place. The setter still returns the event, so chaining is unaffected.

Today a name of "undefined" is stored as "undefined", and " onBind " keeps its spaces; afterwards the first becomes null and the second becomes "onBind". An ordinary "onBind" comes out equal to what went in, and null stays null, so the native login callers see no difference. The comparison is exact and runs after trimming, so " undefined " is also treated as missing, while "undefinedHandler" survives as a legitimate name. I leave the text "null" alone, because a null argument should already arrive as a real null.

What still has to be checked is how FunctionCallback.callBack treats a null name; it probably skips the call, and at worst the page is no better off than with "undefined". A test should pin down null, "", a whitespace-only name, "undefined", a padded name and a plain one, each through the constructor and through the setter, and confirm that the setter returns the same instance.

@@ -41,7 +41,7 @@
         this.username = username;
         this.platname = platname;
         this.fromType = fromType;
-        this.bindThirdPlatformCallbackName = bindThirdPlatformCallbackName;
+        this.bindThirdPlatformCallbackName = normalizeCallbackName(bindThirdPlatformCallbackName);
     }
 
     public String getFromType() {
@@ -84,7 +84,22 @@
      * Returns this so the call can be chained right after the constructor.
      */
     public Webview_ThirdWebLoginEvent setBindThirdPlatformCallbackName(String bindThirdPlatformCallbackName) {
-        this.bindThirdPlatformCallbackName = bindThirdPlatformCallbackName;
+        this.bindThirdPlatformCallbackName = normalizeCallbackName(bindThirdPlatformCallbackName);
         return this;
     }
+
+    /**
+     * The name can come from page script, where an undefined argument arrives as the text "undefined".
+     * That text, or a blank name, means there is no callback and is held as null.
+     */
+    private static String normalizeCallbackName(String callbackName) {
+        if (callbackName == null) {
+            return null;
+        }
+        String name = callbackName.trim();
+        if (name.isEmpty() || "undefined".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
